DelegateSerializer remembers every delegate it serializes or deserializes, and the entry stays in its cache after the delegate itself has been garbage collected. It only goes away if the same identifier is stored again. With many short-lived delegates that each have their own identifier, the cache grows for as long as the serializer lives. Entries of collected delegates should leave the cache as other delegates are stored, without ever losing the entry of a delegate that is still alive. Descriptions, and the reuse of live delegates, must stay as they are.

The cache is delegatesMap, a HashMap from a String identifier to a WeakReference. Both directions write to it: serialize puts a fresh WeakReference under the delegate's key, and deserialize does the same for a delegate it has just built. The weak reference does its job for the delegate, which can be collected. It does nothing for the map entry, the key string and the reference object, because the map holds all three strongly. The comment on the field says so openly: an entry whose referent is gone stays until the same identifier is stored again.

That would be harmless if identifiers came from a small fixed set. If they are mostly unique per delegate, which is probably the common case for callbacks, the same identifier is rarely stored again after its delegate dies, so the dead entry is permanent. The application's components module constructs the serializer with its delegate factory, so the instance probably lives about as long as the process. That makes this a slow leak and not a brief surplus.

A concrete case: serialize delegates with identifiers "a", "b" and "c", let "a" and "b" be collected, then serialize a delegate with identifier "d". Under the present lines the map then holds four entries, two of which can never yield a delegate again. What I want is that storing "d" first drops "a" and "b", so that the map holds only "c" and "d", provided the collector has already announced the two dead references.

The platform has the right tool in ReferenceQueue: a weak reference registered with a queue is placed there after its referent is cleared. The queue hands back only the reference, though, so the reference has to know which entry it belongs to. I therefore use a small private subclass of WeakReference, DelegateReference, that carries its key. Before each store I poll the queue until it is empty and remove the matching entries. Polling does not block, and the cost is proportional to the number of delegates that died, not to the size of the cache.

The code suggests two other ways. One is to walk the whole map on each store and remove every entry whose get() returns null. It is shorter, but every serialize call would then pay for all live entries too. The other is WeakHashMap, which does not fit because it holds its keys weakly, while the thing that must be weak here is the value. The lookup key is a string read from a description, and its lifetime says nothing about the delegate's.

The case that needs care is a reference that arrives late. Suppose the delegate for "a" is collected, but its reference is not on the queue yet when a new delegate is stored under "a". The map now holds the new reference, and the old one turns up at some later store, still carrying the key "a". Removing by key alone would throw away the entry of a live delegate, and a later deserialize would build a copy of it. So I remove an entry only when the map still holds that very reference, compared with ===. In this example the old reference is polled, the comparison is false, and the new entry stays.

Both stores should go through one helper, cacheDelegate, so that neither direction can store a reference without a queue. Cleaning up only when storing is enough, because storing is the only operation that makes the map grow. The consequence is that dead entries may linger until the next store, which is bounded and acceptable. The cleanup runs on the calling thread just before the put, so it adds no concurrent access to the map beyond what the callers already do.

Some comments have to follow. The field comment describes exactly the behaviour I am removing, and the remark above the store in deserialize speaks of overwriting a collected entry, which may now have been dropped a moment earlier. The header should mention the cleanup as well. The map that serialize returns is not touched, and DelegateReference is still a WeakReference, so reading a cached delegate through get() works as before.

A test should pin down the growth and the late arrival. For growth, it can serialize a delegate, drop the strong reference, request collection until a weak reference of its own is cleared, store another delegate and check that the first key is gone; it has to retry, since neither collection nor enqueueing is immediate. For the late arrival, it should store a new delegate under the identifier of a collected one, store further delegates, and check that deserializing the description still returns the new instance. A delegate that is strongly held throughout must also come back as the same object after many stores.

@@ -4,11 +4,13 @@
  * records the class name, the identifier and the payload serialized through the context resolver,
  * then caches the delegate. deserialize reads those entries back and returns the cached instance
  * if it is still alive and of the same class. Otherwise it builds a new delegate through the
- * factory and fills its payload.
+ * factory and fills its payload. Whenever a delegate is stored, the entries of delegates that have
+ * been garbage collected in the meantime are dropped from the cache.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.serialize.delegate
 
 import com.google.gson.reflect.TypeToken
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegate
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
@@ -21,9 +23,12 @@
 
     /**
      * Weak references let delegates be garbage collected; an entry whose referent is gone stays in
-     * the map until the same identifier is stored again.
+     * the map only until a delegate is stored after its reference has reached collectedReferences.
      */
-    private val delegatesMap = HashMap<String,  WeakReference<CallbackDelegate<*>>>()
+    private val delegatesMap = HashMap<String, DelegateReference>()
+
+    /** Receives the references from delegatesMap whose delegates have been garbage collected. */
+    private val collectedReferences = ReferenceQueue<CallbackDelegate<*>>()
 
     override fun <T> canSerialize(data: Any, type: TypeToken<T>): Boolean {
         return data is CallbackDelegate<*>
@@ -51,7 +56,7 @@
 
         // Caching here is what lets a later deserialize of this description return this exact
         // object instead of a copy.
-        delegatesMap.put(key, WeakReference(delegate))
+        cacheDelegate(key, delegate)
         return SerializeDescription.asMap(identifier, map)
     }
 
@@ -74,8 +79,32 @@
         // the stored payload are kept.
         delegate.payload.putAll(payload)
 
-        // Overwrites a collected entry, or one whose delegate had a different class.
-        delegatesMap[key] = WeakReference(delegate)
+        // Replaces the entry of a collected delegate, or of one that had a different class.
+        cacheDelegate(key, delegate)
         return delegate
     }
+
+    /** The only place that adds to delegatesMap, so cleaning up here keeps it from growing. */
+    private fun cacheDelegate(key: String, delegate: CallbackDelegate<*>) {
+        dropCollectedEntries()
+        delegatesMap[key] = DelegateReference(key, delegate, collectedReferences)
+    }
+
+    private fun dropCollectedEntries() {
+        while (true) {
+            val reference = collectedReferences.poll() as? DelegateReference ?: return
+            // A reference can arrive here after its identifier was stored again; the newer entry
+            // belongs to another delegate and has to stay.
+            if (delegatesMap[reference.key] === reference) {
+                delegatesMap.remove(reference.key)
+            }
+        }
+    }
+
+    /** Remembers its key, because the queue hands back the reference without its delegate. */
+    private class DelegateReference(
+        val key: String,
+        delegate: CallbackDelegate<*>,
+        queue: ReferenceQueue<CallbackDelegate<*>>
+    ): WeakReference<CallbackDelegate<*>>(delegate, queue)
 }
